The permission guide always places its two floating windows flush against the screen edges: the step indicator at the very top centre and the entrance button in the bottom-right corner. On many devices these spots collide with the status bar, gesture areas or the settings page's own buttons, and callers have no way to move them. Callers should be able to set pixel offsets for the entrance button (from the right and bottom edges) and for the step indicator (from the top). The offsets should apply before and during display, and survive the entrance button being re-added.

Both window layouts are built by two nearly identical factory methods. createTopLayoutParams sets gravity to CENTER_HORIZONTAL | TOP, and createBottomLayoutParams sets it to RIGHT | BOTTOM. Neither one touches params.x or params.y, so both stay at the LayoutParams defaults of 0. The step indicator therefore always touches the top edge, and the entrance view always sits in the exact bottom-right corner. Nothing in the class lets a caller change that. The only inputs are the permission list, the context passed to show, and the type passed to showStepForType.

This is a real gap for a guide that floats over system settings pages. The bottom-right corner is where those pages often have buttons or the navigation gesture area, and the top edge is under the status bar. A caller that knows its target screens needs to nudge the windows away from the edges. It should not have to fork the manager to do it.

With the gravities the class already uses, WindowManager reads x and y as offsets from the edges the gravity names. For RIGHT | BOTTOM, x counts from the right edge and y from the bottom. For CENTER_HORIZONTAL | TOP, y counts down from the top. So the feature fits the existing layout: keep the gravities, and have the factories copy stored offsets into params.x and params.y. I will hold three int fields, entranceOffsetX, entranceOffsetY and stepOffsetY, all defaulting to 0. With the defaults the params come out exactly as today, so callers that never set an offset see no difference. I leave out a horizontal offset for the step indicator. It is meant to be centred, and only vertical room is the real need there.

Putting the offsets into the factories, rather than setting them at each addView site, matters because of showStepForType. When the entrance listener's hide has removed the entrance view, showStepForType re-adds it with a fresh createBottomLayoutParams. The TYPE_TOAST fallback also reuses the same params object and changes only its type. Because the offsets live in the factory, the re-added entrance and both fallback paths honour them with no further changes.

The setters also have to work while the guide is already showing. A caller may decide on a position only after show, for example once it knows which settings page opened. So each setter stores the value and then moves the attached view right away. I will share this in a small private helper. It returns early when there is no WindowManager yet or the view is missing or detached. Otherwise it takes the view's current layout params, sets x and y, and calls updateViewLayout. I reuse the view's own params instead of building new ones. When addView fell back to TYPE_TOAST, the view's params carry that type, and passing fresh params with the overlay type to updateViewLayout would try to change the window type of a live window. WindowManager stores the params on the view during addView, so the cast to WindowManager.LayoutParams is safe for an attached view. The helper needs android.view.View, so that import is added.

Edge cases. The setters can be called before show or before setPermissions. In that case windowManager and both views are still null, the helper returns, and the stored values take effect at the next show. While the entrance is detached after hide, isAttachedToWindow is false, so no update is attempted and the offset is applied when showStepForType re-adds it. After dismiss, the old view objects are kept but detached, so again only the stored values change. The offsets are not reset by dismiss. They are settings of the singleton, just like the permission list, and a later show reuses them. I do not validate negative values. WindowManager accepts them, and what it does with off-screen positions is its own policy.

One comment becomes false. The doc on createTopLayoutParams says the two factories differ only in gravity. Once they apply different offsets, that is no longer true, so I will reword it to mention the offsets too. The class header still holds, since the windows remain anchored top centre and bottom right, just with an optional margin.

Example: today, after show, the entrance params have gravity RIGHT | BOTTOM, x = 0 and y = 0, so the button is flush in the corner. With setEntranceOffset(24, 200) called before show, createBottomLayoutParams yields x = 24 and y = 200. The button sits 24 px in from the right edge and 200 px up from the bottom. If the listener's hide then detaches it and showStepForType(3) re-adds it, it comes back at 24 and 200, not in the corner. A second example: with the guide already shown, setStepOffset(60) finds stepView attached, sets its params y to 60, and calls updateViewLayout. The indicator drops 60 px below the top edge at once, still centred horizontally because x is 0.

A test should check that the bottom factory's params carry the stored x and y, and the top factory's params carry the stored y with x at 0. With no setter called, both should keep x and y at 0, the same as today. With a mocked WindowManager, calling a setter on an attached view should lead to one updateViewLayout with the new coordinates, and calling it on a detached view should lead to none. Re-adding the entrance through showStepForType after hide should use the stored offsets.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.imusic.ringshow.accessibilitysuper.permissionfix.PermissionChecker;
@@ -47,10 +48,20 @@
      * entrance click; it is 0 until the first call.
      */
     private int currentType;
-
-    /**
-     * Builds the params for the step indicator; they differ from createBottomLayoutParams only in
-     * gravity.
+    /**
+     * Offsets in pixels of the entrance view from the right and bottom screen edges; 0 keeps it in
+     * the corner. They apply to every entrance window added afterwards and to an attached one at once.
+     */
+    private int entranceOffsetX;
+    private int entranceOffsetY;
+    /**
+     * Offset in pixels of the step indicator from the top screen edge; 0 keeps it at the edge.
+     */
+    private int stepOffsetY;
+
+    /**
+     * Builds the params for the step indicator; they differ from createBottomLayoutParams in
+     * gravity and in the offsets applied.
      */
     private WindowManager.LayoutParams createTopLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -70,6 +81,8 @@
         params.format = PixelFormat.RGBA_8888;
         //设置显示位置
         params.gravity = Gravity.CENTER_HORIZONTAL| Gravity.TOP;
+        // With TOP gravity, y is the distance from the top edge
+        params.y = stepOffsetY;
         //设置大小
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -92,6 +105,9 @@
         params.format = PixelFormat.RGBA_8888;
         //设置显示位置
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // With RIGHT | BOTTOM gravity, x and y are distances from the right and bottom edges
+        params.x = entranceOffsetX;
+        params.y = entranceOffsetY;
         //设置大小
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -111,6 +127,36 @@
 
     public void setPermissions(ArrayList<AutoPermission> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets the entrance view's distance in pixels from the right and bottom screen edges. An
+     * attached entrance view moves at once; otherwise the values are used when it is next added.
+     */
+    public void setEntranceOffset(int offsetX, int offsetY) {
+        entranceOffsetX = offsetX;
+        entranceOffsetY = offsetY;
+        updateAttachedPosition(entranceView, offsetX, offsetY);
+    }
+
+    /**
+     * Sets the step indicator's distance in pixels from the top screen edge. An attached step view
+     * moves at once; otherwise the value is used at the next show.
+     */
+    public void setStepOffset(int offsetY) {
+        stepOffsetY = offsetY;
+        updateAttachedPosition(stepView, 0, offsetY);
+    }
+
+    private void updateAttachedPosition(View view, int x, int y) {
+        if (windowManager == null || view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        // Reuses the params the view was added with, so a TYPE_TOAST fallback keeps its type.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(view, params);
     }
 
     public void showStepForType(int type) {
